An integer question can carry a minimum, a maximum and a default value, but the class offers no way to use them together. Every caller that wants to check an answer against the bounds has to repeat the isSet/get dance for each side, and nothing reports a question whose own attributes contradict each other, such as a minimum above the maximum or a default outside the bounds. The class should be able to say whether a given integer is acceptable, treating a missing bound as no limit. It should also say whether its bounds and default agree. Nothing about how questions are read, written or copied should change.

Today the class stores defaultValue, maxValue and minValue as boxed Integer fields mapped to XML attributes. Each has an int getter, an int setter, an isSet test and an unset method, and null stands for an absent attribute. The getters unbox directly, so a caller has to check isSetMinValue() before calling getMinValue(), or a NullPointerException follows. That is the whole interface. The bounds have no behaviour of their own, and any code that validates an answer must rebuild the same checks against the same getters.

What I want are two queries that belong with the data. The first is isInRange(int value). It returns false when a minimum is set and the value is below it, or when a maximum is set and the value is above it. Otherwise it returns true. Both bounds are inclusive, which matches the plain meaning of the names minValue and maxValue. The second is isRangeConsistent(). It returns false when both bounds are set and the minimum exceeds the maximum, or when a default is set and isInRange rejects it. An attribute that is absent never causes a conflict.

Some examples. With minValue 1 and maxValue 10, isInRange(0) is false, isInRange(1) is true, isInRange(10) is true and isInRange(11) is false. With only minValue 5 set, isInRange(1000000) is true, because the missing maximum sets no limit, and with a default of 2 isRangeConsistent() is false. With minValue 5 and maxValue 3, isRangeConsistent() is false whatever the default is. A question with none of the three attributes accepts every int, and it is consistent. At present none of these answers can be had without writing the logic out by hand.

I considered putting the check into the setters, so that setMinValue would refuse a value above the current maximum. That would change what callers that pass values today receive, and it would depend on the order in which the attributes are set. It would also catch nothing coming from a document: the class uses XmlAccessType.FIELD, so JAXB fills the fields directly and never calls the setters. Clamping values in the getters is wrong for the same reasons, and it would hide bad data instead of reporting it. Read-only queries leave the current behaviour as it is and work the same for unmarshalled and hand-built questions.

Because the accessor type is FIELD, the new public methods do not become XML properties, so the marshalled form stays the same. They add no fields, so serialization and serialVersionUID are unaffected. copyTo copies the superclass part and then the three fields, and the new methods derive everything from those three fields, so a clone gives the same answers as its source. The accept method does not touch the bounds, so visitor traversal is unaffected.

The comparisons go through the existing isSet and get methods, so an absent bound is never unboxed. They compare ints without arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE as bounds or as inputs cannot overflow. A bound equal to the value is accepted on both sides, and when minValue equals maxValue exactly one value passes. isRangeConsistent checks the bounds before the default. That order does not change the result, and it makes the method read in the same order as its documentation.

Two comments need to match. The file header lists what the class does, so it should mention the two queries and their rule that an unset attribute sets no limit. The comment on the defaultValue field already explains the boxing of all three attributes, and it is the natural place to state that minValue and maxValue are inclusive bounds.

A test should cover each bound alone, both bounds together with values just inside and just outside, a question with no attributes, equal bounds, inverted bounds, and a default outside the bounds with one side unset. It should also confirm that a clone gives the same answers as its source.

@@ -4,7 +4,9 @@
  * so that null can mean absent, with isSet and unset methods to test and clear it, while the
  * getters and setters use int. copyTo copies the superclass part first, then the three attributes
  * in turn, and clears on the target any attribute the source lacks. accept visits the inherited
- * on-change and on-load rules between enter and leave.
+ * on-change and on-load rules between enter and leave. isInRange tests a value against the
+ * inclusive bounds, treating an unset bound as no limit, and isRangeConsistent checks that the
+ * minimum does not exceed the maximum and that a set default lies between them.
  */
 package br.gov.melsanex.madoc.schema.entity;
 
@@ -35,7 +37,7 @@
     private final static long serialVersionUID = 12343L;
     /**
      * Integer rather than int, so an absent attribute (null) is distinct from 0; the same holds
-     * for maxValue and minValue.
+     * for maxValue and minValue. minValue and maxValue are inclusive bounds, applied by isInRange.
      */
     @XmlAttribute(name = "defaultValue")
     protected Integer defaultValue;
@@ -119,6 +121,37 @@
 
     public void unsetMinValue() {
         this.minValue = null;
+    }
+
+    /**
+     * Tells whether the given value lies within the bounds of this question. Both bounds are
+     * inclusive, and a bound that is not set places no limit on that side.
+     * 
+     */
+    public boolean isInRange(int value) {
+        if (this.isSetMinValue() && value < this.getMinValue()) {
+            return false;
+        }
+        if (this.isSetMaxValue() && value > this.getMaxValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the bounds and the default value agree with each other: when both bounds are
+     * set the minimum must not exceed the maximum, and when a default value is set it must lie
+     * within the bounds. Attributes that are not set are never a conflict.
+     * 
+     */
+    public boolean isRangeConsistent() {
+        if (this.isSetMinValue() && this.isSetMaxValue() && this.getMinValue() > this.getMaxValue()) {
+            return false;
+        }
+        if (this.isSetDefaultValue() && !this.isInRange(this.getDefaultValue())) {
+            return false;
+        }
+        return true;
     }
 
     public Object clone() {
